The user menu loses track of items in several ordinary cases. Two items of a section with the same sort order show only one row, and two sections with the same sort order show only the first. An item whose sort order or section changes is not moved when it is updated. A section whose items are all gone still takes up room in the menu.

Every added item should be shown, with equals in order of arrival. Updates should move items to where they now belong, and adding an item again should count as an update. Empty sections should disappear, and updates for unknown items should be ignored.

The root of the trouble is that the menu uses sorted sets as both order and membership. `sections` is a `TreeSet<Section>` and each section keeps its items in a `TreeSet<UserMenuItem>`. A `TreeSet` asks only the comparison whether two elements are the same, and that comparison is by sort order. So a number that is meant to say where something goes also decides whether it exists at all.

The simplest case goes wrong like this. Settings and Help are both in one section with sort order 10. Adding Settings gives it a row. Adding Help reaches `items.contains(item)`, which is true because Settings compares as equal, and the method returns. Help never gets a row and nothing tells its provider. Under the new lines the check is `menuItems.containsKey(item)`, Help is not a key there, and the section shows Settings and then Help.

Removal is worse, because the two collections disagree. If Help's provider now leaves and removes Help, `items.remove(item)` finds Settings by sort order and takes it out, while `menuItems.remove(item)` finds nothing. The rebuild then draws a section without Settings, although nobody removed it. With a list and a map that both go by the item itself, removing Help takes out Help and leaves Settings alone.

Sections suffer in the same way. `addItem` on the module puts the new `Section` in `menuSections` first and then calls `sections.add(section)`, ignoring the result. With two different sections of sort order 5, the second is refused by the set but stays in the map. Its items are then added to a component that is in no layout, so the whole group is missing. Once `sections` is a list, both are held and both are drawn.

Updates have their own gap. `Section.updateItem` refreshes the row and, as its comment admits, keeps the position even if the sort order has changed. Take A, B and C at 10, 20 and 30, and let A change to 25 and call for an update. Today the rows stay A, B, C. The new lines sort again after the refresh, find that the order differs, and rebuild to B, A, C.

Changing a key inside a sorted set also damages later lookups. After that same change the set searches for A at 25, goes past B towards C, and does not find it where it was stored. `menuItems` does drop A's row, so the rebuild clears the section, meets A first, and hands `addComponent` a null, which probably throws and leaves the section blank. A list that is sorted anew on each change has no such hidden assumption, so it stays correct even when items are mutable.

The obvious smaller repair is a tie-breaker in the comparison, for example an arrival number. That would cure equal sort orders but not the changed ones, since the set would still be ordered by a value that can move under it. I prefer to separate the two jobs: a list for order and a hash map for membership. `Collections.sort` is stable, so equal items keep their order of arrival without any extra number. I pass null as the comparator for items, which means their natural order, the same one the set relies on.

For a change of section, the module needs to know where an item is now, not only where it says it belongs. Today both `removeItem` and `updateItem` ask `item.getMenuSection()` and look there. If an item has moved from section X to section Y, removal looks in Y and the row in X stays for good. An update either finds nothing in Y or, if Y is not in the map, calls `updateItem` on null. So I add `itemSections`, which records the section that actually holds each item.

With that map, adding and updating become one operation, `placeItem`. It finds or opens the target section. If the item is already there, it refreshes the row and its position; otherwise it takes the item out of its old section, adds it to the new one and closes the old one if nothing is left. `updateItem` calls it only for items already in the map, so an unknown item is ignored and no section is opened for it.

Adding an item a second time therefore behaves as an update. Today a repeated add with nothing changed does nothing, while one with a changed section leaves a row in both. Afterwards there is exactly one row, in the section it names, with its current text. The visible difference in the unchanged case is only that the row is refreshed, which seems right for a caller that hands over the item again. A fresh item object that takes the place of an old one without removing it would now show as a second row, unless the two are equal. Whether any provider does this still has to be checked.

An emptied section is closed rather than hidden. It leaves both `sections` and `menuSections`, and the menu is rebuilt, so its separator goes with it. If an item arrives for it later, a new `Section` is made. Among sections with the same sort order it then comes last, because it counts as newly arrived. I accept that, since sort orders that differ still decide the position as before. When the last item of all goes, the menu is simply empty.

Threading gets simpler on the way. `addItem` currently reads and fills `menuSections` on the calling thread, while the tasks given to `rootUI.access` read the same plain `HashMap`. Providers may well call from different threads. I keep only the read of `getMenuSection()` outside and do the rest in one task, so all the bookkeeping is touched in one place. A section and its first item then also appear together instead of in two tasks.

I want to avoid needless redraws, because a provider may update its text often. `updateItem` in the section compares the order before and after sorting and rebuilds only when they differ, so a plain text change touches one row as it does now. The whole menu is rebuilt only when a section opens or closes. Membership rests on the items' own equality, as the row map's keys already do. That is probably identity, which suits the purpose.

Tests should pin down the cases above by reading the rows in order. Two items at 10 both appear in order of arrival, and removing the second leaves the first. Two sections at 5 both appear. Items at 10, 20 and 30 become B, A, C when A goes to 25, and A can then be removed cleanly. An item moved to another section has one row there, and the old section vanishes if it was alone. An update for an item that was never added changes nothing and throws nothing.

@@ -4,8 +4,10 @@
  * the main workspace, listens for status changes on the user and on its status object, and opens a
  * service tracker that creates one provider component per matching factory, handing it rootUI and
  * this module. Providers then call addItem, updateItem and removeItem, whose layout changes run
- * through rootUI.access, as status refreshes do. Sections and items are kept in sorted sets by
- * sort order, and the layouts are rebuilt from them.
+ * through rootUI.access, as status refreshes do. Sections and items are kept in lists sorted by
+ * sort order, with equal ones in order of arrival, and the layouts are rebuilt from them. An
+ * update moves an item whose sort order or section has changed, and a section is only in the menu
+ * while it has items.
  */
 package com.evleren.panel.client.user.menu.impl;
 
@@ -31,12 +33,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Filter;
@@ -103,11 +106,18 @@
 	private final Map<ServiceReference<ComponentFactory>,ComponentInstance> menuItemProviders = new HashMap<>();
 	
 	/**
-	 * sections gives display order and is only changed inside rootUI.access; menuSections finds
-	 * the Section for a UserMenuSection and is filled on the calling thread in addItem.
-	 */
-	private final SortedSet<Section> sections = new TreeSet<>();
+	 * sections gives display order and menuSections finds the Section for a UserMenuSection; both
+	 * hold exactly the sections that have items. They are only used inside rootUI.access.
+	 */
+	private final List<Section> sections = new ArrayList<>();
 	private final Map<UserMenuSection,Section> menuSections = new HashMap<>();
+	
+	/**
+	 * The section that holds each item at present. This can differ from item.getMenuSection()
+	 * until the item is updated, so items are always looked up here. Only used inside
+	 * rootUI.access.
+	 */
+	private final Map<UserMenuItem,Section> itemSections = new HashMap<>();
 	
 	/**
 	 * The status object this module currently listens to; updateUserStatus moves the listener when
@@ -122,11 +132,11 @@
 		
 		private final UserMenuSection section;
 		/**
-		 * items gives order and membership, menuItems maps each item to its row. The TreeSet
-		 * compares by getSortOrder, so within one section two items with the same sort order count
-		 * as one and addItem skips the second.
+		 * items gives display order, menuItems maps each item to its row and decides membership;
+		 * both hold the same items. Items compare by getSortOrder and the sort is stable, so items
+		 * with the same sort order stay in the order in which they were added.
 		 */
-		private final SortedSet<UserMenuItem> items = new TreeSet<>();
+		private final List<UserMenuItem> items = new ArrayList<>();
 		private final Map<UserMenuItem, MenuItem> menuItems = new HashMap<>();
 		
 		/**
@@ -145,30 +155,49 @@
 		}
 		
 		public void addItem(UserMenuItem item) {
-			// A duplicate by sort order returns here, so no second row is made and no rebuild
-			// happens.
-			if (items.contains(item)) return;
+			// Only an item that already has a row here is skipped; one that merely shares its sort
+			// order with another gets a row of its own.
+			if (menuItems.containsKey(item)) return;
 			items.add(item);
 			menuItems.put(item, new MenuItem(item));
+			sortItems();
 			updateItems();
 		}
 		
 		public void removeItem(UserMenuItem item) {
+			if (menuItems.remove(item) == null) return;
 			items.remove(item);
-			menuItems.remove(item);
 			updateItems();
 		}
 		
+		/**
+		 * Refreshes the row's description, icon and text, and moves the row if the item's sort
+		 * order has changed. Unknown items are ignored.
+		 * @param item
+		 */
 		public void updateItem(UserMenuItem item) {
-			// Refreshes only the row's description, icon and text; the row keeps its position even
-			// if the item's sort order has changed, and unknown items are ignored.
-			if (menuItems.containsKey(item))
-				menuItems.get(item).update();
+			if (!menuItems.containsKey(item)) return;
+			menuItems.get(item).update();
+			
+			// Most updates only change the text, so the rows are rebuilt only if the order differs.
+			List<UserMenuItem> previousOrder = new ArrayList<>(items);
+			sortItems();
+			if (!items.equals(previousOrder))
+				updateItems();
+		}
+		
+		public boolean hasItems() {
+			return !items.isEmpty();
+		}
+		
+		private void sortItems() {
+			// A null comparator stands for the natural order of the items.
+			Collections.sort(items, null);
 		}
 		
 		private void updateItems() {
-			// Clears and re-adds every row so the layout follows the TreeSet order after each
-			// insert or removal.
+			// Clears and re-adds every row so the layout follows the order of items after each
+			// insert, removal or move.
 			removeAllComponents();
 			
 			for (UserMenuItem item : items) {
@@ -307,29 +336,13 @@
 
 	@Override
 	public void addItem(final UserMenuItem item) {
-		// The section is created and mapped on the calling thread so the item task below can look
-		// it up; if two items of a new section arrive in turn, the second finds the Section in
-		// menuSections and no second one is made. Adding it to the sorted set and rebuilding the
-		// menu happen inside rootUI.access.
+		// The section is looked up or created in the same task that adds the item, so the maps are
+		// never touched on the calling thread. An item that is already in the menu is updated.
 		final UserMenuSection menuSection = item.getMenuSection();
-		if (!menuSections.containsKey(menuSection)) {
-			final Section section = new Section(menuSection);
-			menuSections.put(menuSection, section);
-			
-			rootUI.access(new Runnable() {
-				@Override
-				public void run() {
-					sections.add(section);
-					updateMenuSections();
-				}
-			});
-		}
-
 		rootUI.access(new Runnable() {
 			@Override
 			public void run() {
-				Section section = menuSections.get(menuSection);
-				section.addItem(item);
+				placeItem(item, menuSection);
 			}
 		});
 	}
@@ -340,10 +353,12 @@
 			
 			@Override
 			public void run() {
-				// Items whose section was never registered are ignored; a section left empty stays
-				// in the menu.
-				if (menuSections.containsKey(item.getMenuSection())) {
-					menuSections.get(item.getMenuSection()).removeItem(item);
+				// Removes the item from the section that holds it, even if the item names another
+				// one by now. Items that are not in the menu are ignored.
+				Section section = itemSections.remove(item);
+				if (section != null) {
+					section.removeItem(item);
+					closeSectionIfEmpty(section);
 				}
 				
 			}
@@ -356,7 +371,10 @@
 			
 			@Override
 			public void run() {
-				menuSections.get(item.getMenuSection()).updateItem(item);				
+				// Items that are not in the menu are ignored, so an update never adds one or opens
+				// a section for it.
+				if (itemSections.containsKey(item))
+					placeItem(item, item.getMenuSection());
 			}
 		});
 	}
@@ -385,6 +403,59 @@
 		
 		baseButton.setIcon(new ThemeResource("images/user_status_" + 
 				currentStatus.getType() + (showNote ? "_note" : "") + ".png"));
+	}
+	
+	/**
+	 * Puts an item where it belongs. A new item is added to the section, an item that is already
+	 * there is refreshed, and an item held by another section is moved. Must run inside
+	 * rootUI.access.
+	 * 
+	 * @param item the item to add, refresh or move.
+	 * @param menuSection the section the item belongs to.
+	 */
+	private void placeItem(UserMenuItem item, UserMenuSection menuSection) {
+		Section previous = itemSections.get(item);
+		Section target = openSection(menuSection);
+		if (previous == target) {
+			target.updateItem(item);
+			return;
+		}
+		
+		if (previous != null)
+			previous.removeItem(item);
+		target.addItem(item);
+		itemSections.put(item, target);
+		
+		if (previous != null)
+			closeSectionIfEmpty(previous);
+	}
+	
+	/**
+	 * Finds the Section for a UserMenuSection, or creates it and shows it in the menu. The caller
+	 * is expected to add an item to it.
+	 */
+	private Section openSection(UserMenuSection menuSection) {
+		Section section = menuSections.get(menuSection);
+		if (section == null) {
+			section = new Section(menuSection);
+			menuSections.put(menuSection, section);
+			sections.add(section);
+			// The sort is stable, so sections with the same sort order stay in order of arrival.
+			Collections.sort(sections);
+			updateMenuSections();
+		}
+		return section;
+	}
+	
+	/**
+	 * Takes a section without items out of the menu. It is created anew by openSection if an item
+	 * for it arrives later.
+	 */
+	private void closeSectionIfEmpty(Section section) {
+		if (section.hasItems()) return;
+		menuSections.remove(section.section);
+		sections.remove(section);
+		updateMenuSections();
 	}
 	
 	private void updateMenuSections() {
